When a user has permanently denied location permission, the permission screen is a dead end. Tapping the enable button brings no system dialog. The user only sees the "service not available" message and is sent back, with no hint that the permission can still be granted in system settings. In that situation, please offer to open this app's system settings page. If the user returns with the permission granted, take them straight to the map; otherwise leave them on the permission screen. Declining the offer should behave like a denial today, and an ordinary first denial should not change.

The callback of requestPermissionLauncher knows only two outcomes today. If isGranted is true, it navigates to the map. In every other case it calls showUnavailableLocationCourtsUI() and dispatches a back press. That is reasonable for someone who has just said no and can be asked again, but it treats a permanent denial in the same way.

The platform behaves differently in the two cases. After a permanent denial, launching the request shows no dialog, and the callback runs almost at once with isGranted equal to false. The user taps a button that promises to enable location, sees a message that the service is not available, and leaves the screen. Each further attempt ends the same way. The only remaining route is the app's page in system settings, and nothing here leads to it.

The signal I need is already used in this class. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog, and false if it would not. Checking it inside the callback, after the answer has arrived, separates the two cases without storing anything. I considered remembering the value from before the launch as well, so that only a request blocked from the start would count. That flag would have to survive recreation while the system dialog is up, and it would only postpone the offer by one tap.

There is one ambiguity. On recent Android versions, a user who dismisses the very first system dialog without choosing also leaves the rationale value false, so this user gets the offer although a new request would still work. For that reason I ask first and do not jump into settings directly. A confirmation that can be cancelled is harmless in that case, whereas being thrown into another app would be confusing.

The confirmation is a platform AlertDialog. Its text is game_finder_need_permission, the message that showWhyUseLocationUI already uses to explain why location is needed, and its buttons use the platform's own OK and Cancel labels. This way no new string resource or translation is needed. A dedicated text that mentions settings would be clearer, and it can follow later without touching the logic.

Cancelling has to end where a denial ends today. I move the message and the back press into leaveWithoutLocation() and call it from the ordinary denial and from the dialog's cancel listener. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same listener. Dismissing the dialog from code does not trigger that listener, which matters for teardown.

For settings I register a second launcher with StartActivityForResult, because its callback tells me when the user is back. The result code says nothing about the permission, so the callback checks the permission itself. If it is granted, the map opens. If it is not, the user stays on the permission screen. I prefer that to sending them away, since they have just shown that they want the feature and the button is still there for another try. It is also the safer choice if some device reports the result early.

Returning from settings adds a subtle navigation case. The process may be killed while settings is in front. When the screen is then rebuilt, init() finds the permission granted and navigates, and the pending settings result can arrive afterwards and navigate again. By then the current destination is probably the map, which has no such action, and navigate would throw. So openMap() first checks that the current destination knows the action and does nothing otherwise. The other places that go to the map use the same helper, so a repeated call from any of them is ignored as well, while a normal first call navigates as before.

The permission check is now needed in three places, so hasLocationPermission() holds it. The check in init() and the first branch of requestLocationPermission() keep the same condition, and the order of granted, rationale and direct request is unchanged. The file header describes the callback as showing a message and going back on any denial, so that sentence has to change too.

The dialog belongs to the view and needs cleaning up with it. I keep a reference and dismiss it in onDestroyView, so a rotation neither leaks the window nor leaves a dialog whose buttons act on a fragment that is gone. After a rotation the offer is no longer on screen, but the enable button is, and tapping it brings the offer back. I accept that instead of adding a DialogFragment for a single question. I also rely on the device having an application details page, which practically every device does.

Two examples show the difference. Take a user who blocked the permission earlier and taps the button, so that isGranted is false and the rationale value is false. Under the present code they see service_not_available and are sent back. Under the new code they see the offer. Confirming it opens the settings page, and granting the permission there leads to the map on return. Now take a user who denies for the first time, so that isGranted is false and the rationale value is true. Both versions show service_not_available and go back.

A test should pin down those two denials, plus cancelling the offer, which must show the message and go back exactly once. It should also cover a return from settings with and without the permission, and a settings result that arrives when the map is already the current destination. The job test waits for GameFinderPermissionFragment by its type. The class name and newInstance() stay as they are, so that keeps compiling, and the screen still appears whenever the permission is missing.

@@ -3,13 +3,18 @@
  * it navigates straight to the map if permission is already held, and otherwise waits for a button
  * tap. The tap navigates, shows a rationale and then launches the system request, or just launches
  * it. The launcher's callback navigates on grant, or shows an unavailable message and goes back on
- * denial. An analytics event is logged on each view creation.
+ * denial. If the system will not ask again, it first offers the app's settings page, and a grant
+ * made there leads to the map. An analytics event is logged on each view creation.
  */
 package com.zenreno.dev.pitz.ui.gameFinder.permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +47,35 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            findNavController().navigate(GameFinderPermissionFragmentDirections.actionGameFinderPermissionFragmentToGameFinderMapFragment())
-        } else {
-            // On denial, shows the message and then dispatches back, so the user leaves this
-            // screen.
-            showUnavailableLocationCourtsUI()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        when {
+            isGranted -> openMap()
+
+            // The system would still show its dialog next time, so this is an ordinary denial.
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                leaveWithoutLocation()
+            }
+
+            // The system will probably not ask again, so only the settings page can help.
+            else -> offerAppSettings()
         }
     }
+
+    /**
+     * Opens the app's settings page. The result code says nothing about the permission, so the
+     * callback checks it again. Without a grant the user stays on this screen.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            openMap()
+        }
+    }
+
+    /**
+     * The settings offer while it is on screen, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +92,19 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so this does not dispatch back.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun init() {
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Navigating does not return early, so the click listener and the analytics event
             // below still run after this call.
-            findNavController().navigate(GameFinderPermissionFragmentDirections.actionGameFinderPermissionFragmentToGameFinderMapFragment())
+            openMap()
         }
 
         binding.btnEnableLocation.setOnClickListener {
@@ -88,11 +119,8 @@
         // dialog. When a rationale is due, this tap shows the message and then launches the
         // request.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                findNavController().navigate(GameFinderPermissionFragmentDirections.actionGameFinderPermissionFragmentToGameFinderMapFragment())
+            hasLocationPermission() -> {
+                openMap()
             }
 
             // This is true after an earlier denial without "don't ask again". On a first request
@@ -109,6 +137,54 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Navigates to the map. Does nothing if the current destination does not know the action, which
+     * happens when a settings result arrives after init() has already navigated.
+     */
+    private fun openMap() {
+        val navController = findNavController()
+        val directions = GameFinderPermissionFragmentDirections.actionGameFinderPermissionFragmentToGameFinderMapFragment()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shows the message and then dispatches back, so the user leaves this screen.
+     */
+    private fun leaveWithoutLocation() {
+        showUnavailableLocationCourtsUI()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks whether to open the app's settings page. Declining in any way counts as a denial.
+     */
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.game_finder_need_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveWithoutLocation() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun showWhyUseLocationUI() {
         showMessage(requireContext(),getString(R.string.game_finder_need_permission))
     }
